The date tests expect English wording, but nothing makes sure English is the language in force when they start. The Arabic-names switch is shared across the whole test run, so if any other test leaves it on, these tests fail for reasons unrelated to dates. Each date test should give the same result whatever language was active beforehand, and a failure while Arabic is on must not leak into later tests. Also check that long dates, duration phrases and calendar titles read as English again after being read in Arabic. Keep every existing check.

The header comment already admits the root of the matter: the Arabic-names switch is shared state. Its remedy is that one test sets English back in a finally block. That covers what this class does to others, and only from the moment the test flips the switch. It does nothing about what the class inherits. `CalendarKit.setArabicNames` acts on `CalendarKit` itself and not on the test instance, so whatever value it holds when a test begins is the value that test runs with.

In `namesFollowTheLanguage` the gap is easy to see. The method opens with English expectations such as "Monday, 5 January 2026" and "Fri + Sat", and the first call to `setArabicNames` comes only after them. So the method assumes English without asking for it. The finally block guards the two Arabic assertions and nothing above them. If one of the opening assertions fails, the try is never entered and the reset never happens either.

Take a run where some earlier test class leaves Arabic on. By this method's own Arabic expectations, `WeekendRule.FRI_SAT.summary` then reads "الجمعة والسبت", so the check against "Fri + Sat" cannot pass. `longDate` sits above it and probably changes language as well, in which case the method stops on its first line. Either way the report points at the weekend summary or the long date, while both are behaving correctly. With English set before each test, the same line reads "Fri + Sat" and the check means what it says.

The same assumption sits in places that never mention language at all. The duration test expects the phrase "1 month, 1 day", which is wording and so probably follows the switch. I expect the short weekday name and the table title from `CalendarGrid` to do the same. So a repair confined to the names test would leave its neighbours exposed. The starting language is a precondition of the whole class, and I want it stated once for the whole class.

That points to a JUnit `@Before` method that calls `setArabicNames(false)`. JUnit runs it ahead of every test method, so no test has to remember it and a test written later gets it for free. The alternative the present code suggests is to repeat the call at the top of each method with English text in it. That works today, but it relies on each author noticing which values are wording, and that is precisely what goes unnoticed here.

I also consider an `@After` method for the other direction. It would do the job, but it lets Arabic stay on until the end of the method, so any English check later in the same test would still need its own reset. The names test has exactly that shape, with a check for "December" after the Arabic part. A helper, `inArabic`, that switches on, runs a block and switches back in a finally keeps the Arabic stretch as short as the block. With that in place, an `@After` has nothing left to do.

The helper always goes back to English instead of restoring whatever was set before. Restoring would be more general, but it needs a way to read the current value, and I do not want to lean on a getter whose existence still has to be checked. It is also unnecessary here: the setup method guarantees English at the start of each test, so in an unnested block English is the previous value. Nesting one Arabic block in another would end the outer one early, and no test has a reason to do that.

The helper makes a promise about failure, and that deserves a test of its own. I throw from inside an `inArabic` block with `error("stops here")`, catch the `IllegalStateException`, and then ask for `CalendarKit.monthLong(12)`. The answer has to be "December". Were the reset placed after the block without a finally, the throw would skip it and the answer would be "ديسمبر". I also record that the exception was caught, so a helper that swallowed it could not pass unnoticed.

I choose `IllegalStateException` there, and not an `AssertionError`, on purpose. The block first checks that the month really reads in Arabic, and that check fails with an `AssertionError`. If the test caught that type, a switch that did nothing would look like the planned failure. Catching the narrower type lets a genuine assertion failure travel up to JUnit, while the planned throw is still handled.

There is a second kind of leak besides the flag itself: text that is worked out once and kept. If a long date or a title were built in Arabic and held on to, resetting the flag would not bring the English back. The names test comes close to this by reading `monthLong(12)` in both languages. It does not read `summary` again afterwards, so I add that. Nothing in it reads `longDate` in Arabic and then again in English.

For this I want a small second helper, `afterArabic`, which performs a read inside `inArabic` and then performs it again in English, returning the second result. It is generic, so the caller keeps the type of whatever it reads. Four values go through it: the long date for 5 January 2026, the phrase between 31 January and 1 March 2024, the short name of the first weekday of February 2024, and that month's table title. The expected answers are "Monday, 5 January 2026", "1 month, 1 day", "Thu" and "February 2024".

I deliberately do not pin the Arabic forms of those four. The existing expectations give me Arabic text for the Friday and Saturday weekend and for December, and nothing more. Guessing at word order or digits for a long date would turn a test about isolation into a claim about translation. Discarding the Arabic read is enough for the purpose, because the question is only whether it leaves anything behind. Arabic wording for dates and phrases can get its own expectations once someone decides what they should be.

The names test also mixes two questions, since the numeric date and the clock checks sit between the month and weekend names. I give the date and clock expectations their own method, `datesAndClocksReadInEnglish`, and leave `namesFollowTheLanguage` with the two names that are known to change. That way a clock failure no longer hides the language checks behind it. Every expectation is kept with the same inputs, including the null for month 13, and the names test now also asks for "December" before the switch as well as after it.

The comments have to move with this. The header credits a finally block in the one test, which stops being the whole story once the setup method sets English and the helper puts it back, so it should describe both halves. The remark about `summary` and `monthLong` reading the flag stays true and stays beside the assertions it explains, while the part about resetting on failure belongs with the helper. The only new import is `org.junit.Before`, from the JUnit 4 package the class already uses. Production code needs nothing.

@@ -3,7 +3,8 @@
  * numbers and names in either language, and DateMath's durations, workday steps, shifts, facts and
  * ages. It also covers CalendarGrid's month rows, summaries and tables. Most cases run under a
  * DateOptions fixed to UTC, so results don't depend on the machine's zone. The Arabic-names switch
- * is shared state, so the test sets English back in a finally block.
+ * is shared state, so every test starts by setting English, and Arabic is only turned on through a
+ * helper that sets English back in a finally block.
  */
 package ae.aldelor.core
 
@@ -15,6 +16,7 @@
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 
 /** Dates: CalendarKit's keys, names and counts, and the DateMath/CalendarGrid rules built on them. */
@@ -26,6 +28,34 @@
      */
     private val utc = DateOptions(zone = ZoneOffset.UTC)
     private fun day(s: String) = LocalDate.parse(s)
+
+    /**
+     * Another test class in the same run may have left the shared switch on Arabic, and the English
+     * texts expected below would then fail for no fault of the date code.
+     */
+    @Before
+    fun startInEnglish() {
+        CalendarKit.setArabicNames(false)
+    }
+
+    /**
+     * Runs [block] with Arabic names on. English is set back even when the block throws, so a
+     * failed assertion can't reach the tests that follow.
+     */
+    private fun inArabic(block: () -> Unit) {
+        CalendarKit.setArabicNames(true)
+        try {
+            block()
+        } finally {
+            CalendarKit.setArabicNames(false)
+        }
+    }
+
+    /** Reads a value in Arabic first, then returns what the same read gives in English. */
+    private fun <T> afterArabic(read: () -> T): T {
+        inArabic { read() }
+        return read()
+    }
 
     @Test
     fun dayKeysRoundTripAndRejectImpossibleDates() {
@@ -57,23 +87,43 @@
     }
 
     @Test
-    fun namesFollowTheLanguage() {
+    fun datesAndClocksReadInEnglish() {
         assertEquals("Monday, 5 January 2026", CalendarKit.longDate(day("2026-01-05")))
         assertEquals("05/01/2026", CalendarKit.fullDate(day("2026-01-05")))
-        assertNull(CalendarKit.monthLong(13))
-        assertEquals("Fri + Sat", WeekendRule.FRI_SAT.summary)
         assertEquals("09:05:07", CalendarKit.clock(LocalDateTime.of(2024, 1, 1, 9, 5, 7), withSeconds = true))
         assertEquals("12:30 AM", CalendarKit.clock12(LocalDateTime.of(2024, 1, 1, 0, 30)))
         assertEquals("1:05 PM", CalendarKit.clock12(LocalDateTime.of(2024, 1, 1, 13, 5)))
-        // This flag is read by summary and monthLong, and it must be reset even when an assertion
-        // fails.
-        CalendarKit.setArabicNames(true)
-        try {
+        // An Arabic read in between must not leave its month or weekday name behind.
+        assertEquals("Monday, 5 January 2026", afterArabic { CalendarKit.longDate(day("2026-01-05")) })
+    }
+
+    @Test
+    fun namesFollowTheLanguage() {
+        assertNull(CalendarKit.monthLong(13))
+        assertEquals("Fri + Sat", WeekendRule.FRI_SAT.summary)
+        assertEquals("December", CalendarKit.monthLong(12))
+        // The switch is read by summary and monthLong, so both change with it and change back.
+        inArabic {
             assertEquals("الجمعة والسبت", WeekendRule.FRI_SAT.summary)
             assertEquals("ديسمبر", CalendarKit.monthLong(12))
-        } finally {
-            CalendarKit.setArabicNames(false)
-        }
+        }
+        assertEquals("Fri + Sat", WeekendRule.FRI_SAT.summary)
+        assertEquals("December", CalendarKit.monthLong(12))
+    }
+
+    @Test
+    fun englishReturnsWhenAnArabicBlockFails() {
+        var caught = false
+        try {
+            inArabic {
+                assertEquals("ديسمبر", CalendarKit.monthLong(12))
+                error("stops here")
+            }
+        } catch (e: IllegalStateException) {
+            // Only the planned failure lands here; a failed assertion is an AssertionError.
+            caught = true
+        }
+        assertTrue(caught)
         assertEquals("December", CalendarKit.monthLong(12))
     }
 
@@ -93,6 +143,14 @@
         assertEquals(31L, DateMath.duration(day("2024-01-01"), day("2024-01-31"), utc.copy(includeEndDate = true)).totalDays)
         // The phrase counts calendar months plus leftover days, not the 30 total days.
         assertEquals("1 month, 1 day", DateMath.duration(day("2024-01-31"), day("2024-03-01"), utc).calendarPhrase)
+    }
+
+    @Test
+    fun durationPhraseReturnsToEnglishAfterArabic() {
+        val phrase = afterArabic {
+            DateMath.duration(day("2024-01-31"), day("2024-03-01"), utc).calendarPhrase
+        }
+        assertEquals("1 month, 1 day", phrase)
     }
 
     @Test
@@ -170,4 +228,14 @@
         // Four blocks of 1 + 1 + 6 body rows, 32 in all.
         assertEquals(4 * (1 + 1 + 6), CalendarGrid.yearTable(2024, options = utc, today = day("2024-01-01")).bodyRows.size)
     }
+
+    @Test
+    fun calendarGridNamesReturnToEnglishAfterArabic() {
+        // 1 February 2024 is a Thursday.
+        assertEquals("Thu", afterArabic { CalendarGrid.summary(2, 2024, utc)!!.firstWeekday })
+        val title = afterArabic {
+            CalendarGrid.table(CalendarScope.MONTH, day("2024-02-10"), utc, today = day("2024-02-10"), note = "pay rent").title
+        }
+        assertEquals("February 2024", title)
+    }
 }
